Editing the name, username or mobile number on the profile screen loses work too easily. Text typed into an open field is overwritten whenever the screen resumes or another field is saved, and it disappears on rotation. A failed save leaves the rejected text in a read-only field, as if it had been stored. There is also no way to abandon a change. Unsaved text should survive all of these, a failed save should reopen the field with what was typed, and going back should first restore the saved values and stay on the screen. Input of only spaces should count as empty.

The three editable values each have an edit icon and a save icon, with six click handlers between them. The edit handler swaps the icons, puts the saved key listener back and opens the keyboard. The save handler checks for empty text, swaps the icons back, removes the listener and sends an UpdatePostData. Nothing in the activity records that a field is currently open. That fact exists only as icon visibility and a non-null key listener, and no other code asks about it.

The missing state is the root of the lost text. showText sets all three fields from the stored user unconditionally, and it runs on every resume as well as after a successful save. Suppose the stored name is "Ali", the user opens the field and types "Alina", then leaves the app and comes back. The field now reads "Ali", while the save icon still shows and the field is still typeable. Pressing save at that point sends the old name.

The same thing happens between fields. With "Alina" typed but unsaved, the user opens the mobile field and saves a number. The request is right, because it carries the stored name and username alongside the new number. But the success path reloads everything through showText, so "Alina" is silently replaced. Sending only the saved field's new value is deliberate and I want to keep it. What has to change is the reload treating an open field like a closed one.

A failed save has the opposite problem. The save handler closes the field before the request goes out, and the failure branches only show an error popup. If the server refuses "Alina", the field is read-only, shows "Alina" and offers the edit icon, which looks exactly like a successful save. The name variable still holds "Ali", so a later mobile save sends "Ali". The screen and the data disagree until the next resume quietly puts the old name back.

I could put a boolean beside each field and test it in showText, in the failure branches and in the back handling. That means three flags, three key listeners, three stored values and the same conditions written out three times, in an activity where the handlers are already near copies of one another. The cleaner route is one small inner class that owns an EditText, its two icons, its original key listener, the last stored value and whether it is open. The activity then holds three of these and an array for the operations that touch them all.

The handlers differ in only one real respect: which UpdatePostData argument comes from the field. I pass that in as a small callback that receives the trimmed value. The lambdas read csId, name, uName and contactNo when the save happens, not when onCreate builds them. This matters because showText replaces those values on each reload, and a request built from early copies would send stale data for the other two fields.

The key listener has to be captured before it is set to null, which the present comment in onCreate already warns about. The constructor of the new class does both in that order, so the ordering no longer depends on where makeNoEditAble is called. That method then only needs to cover the password, email and institute fields, which are never opened for typing here. I leave the icons' starting visibility to the layout and touch it only when a field opens or closes.

For reloads, showText hands each stored value to its field object. The object always remembers the value, but writes it into the view only when the field is closed. With "Ali" stored and "Alina" typed, a resume leaves "Alina" on screen and keeps "Ali" as the value to return to. After a successful save, the saved field is already closed, so it takes the server's returned value as it does today, while any other open field keeps its text.

For failures, update takes the field and the value that was submitted. Both the non-success code and the null response show the same popups as before and then reopen the field with that value. I pass the value explicitly because a resume during the request may already have reset the closed field to its stored text. If the user has somehow reopened the field before the response arrives, the newer text wins and the reopening does nothing. A success code with no user data keeps its present silent behaviour, since the server has not refused anything.

This relies on a failure response reaching only the handler of the save that caused it. The comment in update says each save observes the LiveData of its own request, so capturing the field in the observer should be safe. It is still worth checking in UpdateViewModel. If one LiveData were reused, an earlier save's observer could reopen a field that has nothing to do with the failure.

Recreation needs its own handling. After a rotation a new activity starts with all fields closed, and showText then fills them from storage. I save the text of each open field in the instance state and skip closed ones, so the presence of a key is enough to say the field was open. Restoring happens in onRestoreInstanceState, which the platform calls before onResume, so the reload finds the field open and leaves its text alone. An empty draft survives too, because only a null string means there was none.

Going back currently opens the dashboard at once, whatever is open. I make it close every open field first, put the stored values back and stay. A second press then leaves as before, and with nothing open the first press still does. Restoring all open fields together is simpler to predict than working out which was touched last. The dashboard opens this screen and finishes itself, so losing a draft by going back means coming in again from scratch, which makes the extra step worthwhile.

The empty check also moves to the trimmed value. Today the raw text is tested and the trimmed text is sent, so two spaces pass the check and go out as "". With the new order, two spaces give "", the existing "Field can not be empty" message appears and the field stays open with no request sent. A name such as " Alina " is still sent as "Alina". Saving an unchanged value still sends a request, because I have no reason to alter that here.

Tests should pin down the transitions more than the icons. Type "Alina" over "Ali", pause and resume, and expect "Alina"; save the mobile number meanwhile and expect the request to carry "Ali" and the name field still to hold "Alina". Return a failure code and a null response, and expect the field typeable with its text. Recreate the activity with one field open and check that only that field reopens. Finally, go back with two fields open and expect the stored values and no navigation, then go back again and expect the dashboard.

@@ -2,7 +2,9 @@
  * Shows the signed-in user's profile from SharedPrefManager and lets the name, username and mobile
  * fields be edited in place, sent through UpdateViewModel, and reloaded from the stored user once
  * the save succeeds. Fields are made read-only by removing their KeyListeners; an edit icon puts
- * the saved listener back, and a save icon removes it again before an UpdatePostData is built. The
+ * the saved listener back, and a save icon removes it again before an UpdatePostData is built. An
+ * open field keeps its unsaved text across reloads and recreation, is reopened when its save fails
+ * and returns to the stored value when the user goes back. The
  * fields name, uName and contactNo, filled by showText, supply the values for the fields that are
  * not being saved. A profile picture goes through a TedPermission check, a picker dialog,
  * onActivityResult, getFilePath and then updateImage. Logout, the institute limit and a theme
@@ -40,6 +42,7 @@
 import android.widget.ImageView;
 import android.widget.Toast;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatButton;
 import androidx.core.content.ContextCompat;
@@ -85,10 +88,14 @@
      */
     private String contactNo, name, uName, csId;
     /**
-     * The fields' original key listeners, kept so that an edit icon can make its field typeable
-     * again after makeNoEditAble has set the listener to null.
-     */
-    private KeyListener keyListenerMob, keyListenerName, keyListenerUserName;
+     * The three fields that can be edited in place. Each one knows its icons, its stored value and
+     * whether it is open for typing.
+     */
+    private EditableField nameField, uNameField, mobField;
+    /**
+     * The same three fields together, for the steps that apply to all of them.
+     */
+    private EditableField[] editableFields;
     /**
      * Rebuilt before each request by the save handlers and by updateImage, then handed to the view
      * model.
@@ -128,11 +135,6 @@
         updateViewModel = new ViewModelProvider(ProfileActivity.this).get(UpdateViewModel.class);
         hideAppBar(ProfileActivity.this);
 
-        // The listeners must be captured before makeNoEditAble runs. Capturing them afterwards
-        // would store null, and the edit icons could then never make a field typeable again.
-        keyListenerName = binding.nameEditText.getKeyListener();
-        keyListenerUserName = binding.uNameEditText.getKeyListener();
-        keyListenerMob = binding.mobEditText.getKeyListener();
         makeNoEditAble();
         csId = SharedPrefManager.getInstance(this).getUserInfo().getId();
 
@@ -143,76 +145,18 @@
                 nextActivity(ProfileActivity.this, UpdatePasswordActivity.class)
         );
 
-        // Swaps the edit icon for the save icon and restores typing. Nothing is sent to the server
-        // until the save icon is pressed.
-        binding.nameEditIcon.setOnClickListener(v -> {
-            binding.nameSaveIcon.setVisibility(View.VISIBLE);
-            binding.nameEditIcon.setVisibility(View.GONE);
-            binding.nameEditText.setKeyListener(keyListenerName);
-            openKeyBoard(binding.nameEditText);
-        });
-
-        binding.nameSaveIcon.setOnClickListener(v -> {
-            // The check uses the untrimmed text, so a value such as "  " passes it and is sent as
-            // an empty string after the trim.
-            if (TextUtils.isEmpty(binding.nameEditText.getText().toString())) {
-                showToast(this, "Field can not be empty");
-                return;
-            }
-            binding.nameSaveIcon.setVisibility(View.GONE);
-            binding.nameEditIcon.setVisibility(View.VISIBLE);
-            binding.nameEditText.setKeyListener(null);
-            closeKeyBoard();
-            binding.nameEditText.clearFocus();
-            // Only the name comes from its field. uName and contactNo are the stored values, so
-            // text typed into another field that was not saved is not sent.
-            updatePostData = new UpdatePostData(csId, binding.nameEditText.getText().toString().trim(), uName, contactNo);
-            update();
-        });
-
-        binding.uNameEditIcon.setOnClickListener(v -> {
-            binding.uNameSaveIcon.setVisibility(View.VISIBLE);
-            binding.uNameEditIcon.setVisibility(View.GONE);
-            binding.uNameEditText.setKeyListener(keyListenerUserName);
-            openKeyBoard(binding.uNameEditText);
-        });
-
-        binding.uNameSaveIcon.setOnClickListener(v -> {
-            if (TextUtils.isEmpty(binding.uNameEditText.getText().toString())) {
-                showToast(this, "Field can not be empty");
-                return;
-            }
-            binding.uNameSaveIcon.setVisibility(View.GONE);
-            binding.uNameEditIcon.setVisibility(View.VISIBLE);
-            binding.uNameEditText.setKeyListener(null);
-            closeKeyBoard();
-            binding.uNameEditText.clearFocus();
-            // Same flow as the name save, but here the username comes from its field while the
-            // name and contact number come from the stored values.
-            updatePostData = new UpdatePostData(csId, name, binding.uNameEditText.getText().toString().trim(), contactNo);
-            update();
-        });
-
-        binding.mobEditIcon.setOnClickListener(v -> {
-            binding.mobSaveIcon.setVisibility(View.VISIBLE);
-            binding.mobEditIcon.setVisibility(View.GONE);
-            binding.mobEditText.setKeyListener(keyListenerMob);
-            openKeyBoard(binding.mobEditText);
-        });
-        binding.mobSaveIcon.setOnClickListener(v -> {
-            if (TextUtils.isEmpty(binding.mobEditText.getText().toString())) {
-                showToast(this, "Field can not be empty");
-                return;
-            }
-            binding.mobSaveIcon.setVisibility(View.GONE);
-            binding.mobEditIcon.setVisibility(View.VISIBLE);
-            binding.mobEditText.setKeyListener(null);
-            closeKeyBoard();
-            binding.mobEditText.clearFocus();
-            // Sends the trimmed mobile text together with the stored name and username.
-            updatePostData = new UpdatePostData(csId, name, uName, binding.mobEditText.getText().toString().trim());
-            update();
-        });
+        // Only the saved value comes from its field. The other two are the stored values, read
+        // when the save happens, so text typed into another field that was not saved is not sent.
+        nameField = new EditableField("nameDraft", binding.nameEditText,
+                binding.nameEditIcon, binding.nameSaveIcon,
+                value -> new UpdatePostData(csId, value, uName, contactNo));
+        uNameField = new EditableField("uNameDraft", binding.uNameEditText,
+                binding.uNameEditIcon, binding.uNameSaveIcon,
+                value -> new UpdatePostData(csId, name, value, contactNo));
+        mobField = new EditableField("mobDraft", binding.mobEditText,
+                binding.mobEditIcon, binding.mobSaveIcon,
+                value -> new UpdatePostData(csId, name, uName, value));
+        editableFields = new EditableField[]{nameField, uNameField, mobField};
 
         Log.v("PACKAGE_ACTIVATE","PACKAGE_ACTIVATE "+Constants.PACKAGE_ACTIVATE);
         // With PACKAGE_ACTIVATE off, the institute section is hidden, so its click handler cannot
@@ -287,10 +231,31 @@
         showImage();
     }
 
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        for (EditableField field : editableFields) {
+            field.saveDraft(outState);
+        }
+    }
+
+    /**
+     * Runs before onResume, so the fields reopened here are already open when showText reloads the
+     * stored values and their text is left alone.
+     */
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        for (EditableField field : editableFields) {
+            field.restoreDraft(savedInstanceState);
+        }
+    }
+
+    /**
+     * Covers the fields that are never typed into on this screen. The name, username and mobile
+     * fields are made read-only by their EditableField.
+     */
     private void makeNoEditAble() {
-        binding.nameEditText.setKeyListener(null);
-        binding.uNameEditText.setKeyListener(null);
-        binding.mobEditText.setKeyListener(null);
         binding.passwordEditText.setKeyListener(null);
         binding.emailEditText.setKeyListener(null);
         binding.instituteEditText.setKeyListener(null);
@@ -331,9 +296,10 @@
 
         name = SharedPrefManager.getInstance(getApplicationContext()).getUserInfo().getCsname();
         uName = SharedPrefManager.getInstance(getApplicationContext()).getUserInfo().getCsusername();
-        binding.nameEditText.setText(name);
-        binding.uNameEditText.setText(uName);
-        binding.mobEditText.setText(contactNo);
+        // A field that is open for typing keeps its unsaved text and only takes note of the value.
+        nameField.showStored(name);
+        uNameField.showStored(uName);
+        mobField.showStored(contactNo);
         binding.emailEditText.setText(SharedPrefManager.getInstance(getApplicationContext()).getUserInfo().getCsemail());
         // Institutes are reloaded together with the text, so each resume picks up changes made in
         // InstituteUpdateActivity.
@@ -360,9 +326,10 @@
     /**
      * Starts the request, shows the loader and observes the response. On success with a user, it
      * stores that user with the current access token, stores the order id if one is present,
-     * updates the login type and reloads the fields.
-     */
-    private void update() {
+     * updates the login type and reloads the fields. On a failure it reopens the given field with
+     * the value that could not be saved.
+     */
+    private void update(EditableField field, String value) {
         updateViewModel.updateUser(updatePostData);
         startLoader();
         // Each save observes the LiveData of its own request, so one response runs this handler
@@ -393,10 +360,12 @@
                     // A non-success code shows the server's message in an error popup, while a
                     // null response shows the generic server error string.
                     DialogBoxSingleton.getInstance().showErrorPopup(this, updateUserResponse.getMessage(), false);
+                    field.reopen(value);
 
                 }
             } else {
                 DialogBoxSingleton.getInstance().showErrorPopup(this, getString(R.string.server_error), false);
+                field.reopen(value);
 
             }
         });
@@ -680,6 +649,17 @@
 
     @Override
     public void onBackPressed() {
+        // Going back first drops every open edit and stays here. Only when no field was open does
+        // it leave for the dashboard.
+        boolean cancelled = false;
+        for (EditableField field : editableFields) {
+            if (field.cancel()) {
+                cancelled = true;
+            }
+        }
+        if (cancelled) {
+            return;
+        }
         startAndFinishActivity(this, DashBoardActivity.class);
     }
 
@@ -771,4 +751,131 @@
         window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         window.setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT);
     }
+
+    /**
+     * Builds the request that saves one field, given that field's new value.
+     */
+    private interface PostDataBuilder {
+        UpdatePostData build(String value);
+    }
+
+    /**
+     * A profile field that is read-only until its edit icon is pressed and is sent to the server
+     * by its save icon. While it is open, reloads of the stored user do not touch its text.
+     */
+    private class EditableField {
+        private final String draftKey;
+        private final EditText editText;
+        private final View editIcon;
+        private final View saveIcon;
+        private final PostDataBuilder postDataBuilder;
+        /**
+         * The field's original key listener, kept so that the field can be made typeable again.
+         */
+        private final KeyListener keyListener;
+        private String storedValue;
+        private boolean editing;
+
+        EditableField(String draftKey, EditText editText, View editIcon, View saveIcon, PostDataBuilder postDataBuilder) {
+            this.draftKey = draftKey;
+            this.editText = editText;
+            this.editIcon = editIcon;
+            this.saveIcon = saveIcon;
+            this.postDataBuilder = postDataBuilder;
+            // The listener must be captured before it is removed. Capturing it afterwards would
+            // store null, and the field could then never be made typeable again.
+            this.keyListener = editText.getKeyListener();
+            editText.setKeyListener(null);
+
+            editIcon.setOnClickListener(v -> {
+                open();
+                openKeyBoard(editText);
+            });
+            saveIcon.setOnClickListener(v -> save());
+        }
+
+        /**
+         * Swaps the edit icon for the save icon and restores typing. Nothing is sent to the server
+         * until the save icon is pressed.
+         */
+        private void open() {
+            editing = true;
+            saveIcon.setVisibility(View.VISIBLE);
+            editIcon.setVisibility(View.GONE);
+            editText.setKeyListener(keyListener);
+        }
+
+        private void close() {
+            editing = false;
+            saveIcon.setVisibility(View.GONE);
+            editIcon.setVisibility(View.VISIBLE);
+            editText.setKeyListener(null);
+            closeKeyBoard();
+            editText.clearFocus();
+        }
+
+        /**
+         * The check uses the trimmed text, which is also what is sent, so a value such as "  "
+         * counts as empty and leaves the field open.
+         */
+        private void save() {
+            String value = editText.getText().toString().trim();
+            if (TextUtils.isEmpty(value)) {
+                showToast(ProfileActivity.this, "Field can not be empty");
+                return;
+            }
+            close();
+            updatePostData = postDataBuilder.build(value);
+            update(this, value);
+        }
+
+        void showStored(String value) {
+            storedValue = value;
+            if (!editing) {
+                editText.setText(value);
+            }
+        }
+
+        /**
+         * Opens the field with the given unsaved text. A field that is already open keeps its own
+         * text, because that is the newer one.
+         */
+        void reopen(String value) {
+            if (editing) {
+                return;
+            }
+            open();
+            editText.setText(value);
+            editText.setSelection(editText.length());
+        }
+
+        /**
+         * Closes an open field and shows the stored value again. Returns false if the field was
+         * not open.
+         */
+        boolean cancel() {
+            if (!editing) {
+                return false;
+            }
+            close();
+            editText.setText(storedValue);
+            return true;
+        }
+
+        /**
+         * Writes the text of an open field only, so a missing key means the field was closed.
+         */
+        void saveDraft(Bundle outState) {
+            if (editing) {
+                outState.putString(draftKey, editText.getText().toString());
+            }
+        }
+
+        void restoreDraft(Bundle savedInstanceState) {
+            String draft = savedInstanceState.getString(draftKey);
+            if (draft != null) {
+                reopen(draft);
+            }
+        }
+    }
 }
